Once the configuration file watcher is started it polls the defaults directory until the process dies; nothing can switch it off. Let callers stop it through a `stopWatcher()` method and start it again later, with at most one watcher running per manager.

Today `startWatcher()` builds a `Timer` in a local variable, schedules the `Watcher` task on it every 5000 ms and returns. Nothing keeps a reference, so nobody can ever call `cancel()`. The task repeats without end, so the timer never finishes on its own, and the plain `new Timer()` constructor gives a non-daemon thread, which also holds up a normal JVM exit. An agent that wants to shut down cleanly, or pause reloading while files are being rewritten, has no means to do so.

I keep the timer in a field, `watcherTimer_`, and add `stopWatcher()`, which cancels it and clears the field. Making the timer a daemon would be smaller, but it only helps at exit and could end a process that relies on this thread to stay up. Returning the `Timer` from `startWatcher()` would push the bookkeeping onto every caller. The known caller starts the watcher once after loading everything, and it gets the same immediate first run and the same 5000 ms period.

A single field raises the question of a second start. At present two calls to `startWatcher()` give two timers, both polling the same directory. With the new lines the second call cancels the first timer before creating its own, so one remains and a later `stopWatcher()` really stops everything. If I merely overwrote the field, the first timer would be out of reach again. Calling `stopWatcher()` with nothing running finds null and does nothing. Both methods are synchronized so that concurrent calls cannot lose a timer.

`Timer.cancel()` lets a run already in progress finish, so one last reload may complete just after `stopWatcher()` returns; I say so in the comment. A test should start the watcher, stop it, change a file, wait longer than 5000 ms and find the old configuration still held. It should also cover start, start, stop leaving no polling, a stop without a start, and a start after a stop picking up new changes. What a fresh watcher does on its first pass over files already present probably depends on `DirWatcher` and still has to be checked.

@@ -44,6 +44,8 @@
     private static final String DEFAULTS_DIR = "/etc/defaults";
     private ConfigurationDirectory configDir_ = new ConfigurationDirectory();
     private File defaultsDir_;
+    // Timer driving the running watcher, null when no watcher is running.
+    private Timer watcherTimer_;
 
     public DefaultsManager()
     {
@@ -65,17 +67,31 @@
     }
 
 /**
- * Kick off configuration watcher thread.
- */
-    public void startWatcher()
+ * Kick off configuration watcher thread. A watcher already started by this manager is replaced.
+ */
+    public synchronized void startWatcher()
     {
 	// Watcher is an inner class, so its reloads go through this instance's
 	// loadXMLConfigurationFile and configDir_.
 	TimerTask task = new Watcher(defaultsDir_.getAbsolutePath());
-	Timer timer = new Timer();
+	stopWatcher();
+	watcherTimer_ = new Timer();
 	// First run is immediate, then the task repeats 5000 ms after each previous run.
-	timer.schedule(task, new Date(), 5000);
+	watcherTimer_.schedule(task, new Date(), 5000);
 	LOG.debug("Configuration file watcher started on " + defaultsDir_);
+    }
+
+/**
+ * Stop configuration watcher thread, if one is running. A reload already in progress is completed.
+ */
+    public synchronized void stopWatcher()
+    {
+	if(watcherTimer_ != null)
+	{
+	    watcherTimer_.cancel();
+	    watcherTimer_ = null;
+	    LOG.debug("Configuration file watcher stopped on " + defaultsDir_);
+	}
     }
 
 /**
